Every time the "who viewed me" list is refreshed, the adapter redraws every visible row, even when most viewers are unchanged. Because avatars skip Glide's caches, each refresh downloads every visible avatar again, the rows flicker, and new viewers appear with no animation. A refresh should touch only the rows that really changed. New or removed viewers should animate in and out. When only a viewer's view time changes, just the time should update and the avatar should not reload. Tapping a row must still open the resume of the person shown in that row, even after rows have shifted.

Today Updata clears the adapter's own copy of the rows, adds the new ones and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible holder is bound again through onBindViewHolder. Each of those binds calls Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. That means a refresh where nothing changed still re-downloads one avatar per visible row and briefly shows an empty circle or the error drawable while it does. RecyclerView also cannot animate anything after notifyDataSetChanged, so a new viewer just pops into place.

The obvious fix would be to let Glide cache the avatars. But that setting was chosen on purpose and is documented in the comment above the load, probably so that a changed profile picture shows up at once. I do not want to change that policy. The real waste is binding rows that did not change, and that belongs to the adapter.

Each entry carries a pid, and that pid is what the row passes to the resume screen. So it is the natural identity for a viewer. I compare the old rows with the new ones using DiffUtil from androidx.recyclerview, which the file already depends on. Two entries are the same item when their pids are equal. Two items have the same contents when every field the row displays is equal: truename, jobage, edu, salary, pos, icon and viewtime. The diff then produces inserts, removals, moves and changes, and dispatchUpdatesTo applies them to this adapter. RecyclerView then binds only the rows that were inserted or changed, and it animates inserts, removals and moves with its item animator.

There is one trap in the order of operations. DiffResult does not finish all of its work inside calculateDiff. While dispatchUpdatesTo runs, it goes back to the callback's getChangePayload for the changed pairs. If the callback held the adapter's live list, it would by then be reading the new rows in place of the old ones. So I give the callback a snapshot copy of the old rows. I compute the diff, then replace the contents of lists, then dispatch. The caller's list is only read during this synchronous call, so it needs no copy.

A common refresh is a known viewer looking at the profile again. In that case only the view time changes. A full rebind would still reload the avatar. So getChangePayload returns a fixed payload marker when the entries differ only in viewtime, and null otherwise, which requests a normal full bind. A new three-argument onBindViewHolder override handles this. With an empty payload list it delegates to the existing two-argument bind. With payloads, it only sets the time text for each viewtime marker. RecyclerView may merge several payloads for one holder before binding, which is why I loop over them.

Partial binds and moves break an assumption of the current click listener. It captures the final position argument from bind time and later calls lists.get(position).getPid(). With notifyDataSetChanged every row was bound again after a refresh, so that captured index stayed correct. With fine-grained updates, a row that only moves is not bound again, and a viewtime-only change does not reset the listener. Take old rows A (pid 1, viewtime "10:00") and B (pid 2), and new rows C (pid 3), A (pid 1, viewtime "11:00"), B (pid 2). The diff inserts C at 0 and marks A as changed with the viewtime payload. B only shifts from 1 to 2 and is not bound again. B's listener would still hold 1 and open A's resume.

So the listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it looks up the pid of the entry that is currently at that position. The position parameter can then drop its final modifier, because the listener no longer captures position.

Under the present code, that same refresh rebinds three rows and starts three avatar loads, since all three fit on screen. Under the new code it makes one full bind with one avatar load, for C. A gets one setText on its time view. B gets nothing, and tapping B opens pid 2 as it should.

For the one caller that matters, the flow is: the adapter is built with null, which leaves it empty, and then Updata is called with the parsed data. On the first load the diff runs from zero rows to n rows, so this becomes a single insert of n items. The same rows appear, now with the insert animation. getItemCount, the constructor and the layout of each row stay as they are. Updata still needs a non-null list. With null it now fails inside calculateDiff before anything is cleared, where before it cleared the rows and then failed. I keep the comment stating that requirement.

I use Objects.equals for the field comparisons. That handles nulls and works whether a getter returns a string or a boxed number, because autoboxing covers primitives. If two entries share a pid, DiffUtil still produces a consistent set of updates, though it may pair them arbitrarily. That does no harm, because the contents check then decides whether the pair needs a rebind. The comments at the top of the class, above Updata and above the avatar load each describe the old full-redraw behaviour, so they need updating as well.

A test should cover several cases. Replacing a list with an equal copy should dispatch no change events. Inserting a new viewer in front should produce one insertion at position 0. A change to viewtime alone should deliver the payload, leave the avatar alone and update only the time text. A change to any other displayed field should cause a full bind. Tapping a row that has been shifted should start TalentsResumeActivity with that row's own pid as the "pid" extra.

@@ -2,7 +2,9 @@
  * Shows people who viewed a profile as RecyclerView rows, each with a name, a details line, a
  * position, a circular avatar and a view time, and opens the talent-resume screen when a row is
  * tapped. The adapter keeps its own copy of the entries, filled by the constructor and by Updata,
- * so later changes to the caller's list are not seen until Updata is called again.
+ * so later changes to the caller's list are not seen until Updata is called again. Updata compares
+ * the old and new entries by pid and only rebinds rows that really changed; a change of view time
+ * alone updates just the time text.
  * onCreateViewHolder inflates a row, ListViewHolder looks up its views once, and onBindViewHolder
  * fills them from the entry at that position.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyWhoSeeMeAdapter extends RecyclerView.Adapter<CompanyWhoSeeMeAdapter.ListViewHolder> {
+    /**
+     * Change payload sent when an entry differs only in its view time, so the row refreshes that
+     * text without reloading the avatar.
+     */
+    private static final String PAYLOAD_VIEWTIME = "viewtime";
+
     private Activity mActivity;
     /**
      * Owned copy of the rows that every bind and getItemCount read from; it starts empty, so it is
@@ -46,13 +56,17 @@
     }
 
     /**
-     * Replaces all rows and redraws every visible one; unlike the constructor, it needs a non-null
-     * list.
+     * Replaces all rows and tells the RecyclerView only what changed, matching entries by pid, so
+     * unchanged rows are not redrawn and inserts, removals and moves animate; unlike the
+     * constructor, it needs a non-null list.
      */
     public void Updata(List<HaveSeenMeModle.DataBean> lists) {
+        // The old rows are copied because the diff result reads them again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WhoSeeMeDiffCallback(new ArrayList<>(this.lists), lists));
         this.lists.clear();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,14 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         holder.tv_company_see_me_name.setText(lists.get(position).getTruename());
         // Joins three fields with a spaced bar, so job age 3, education Bachelor and salary 5000
         // show as "3  |  Bachelor  |  5000".
         holder.tv_company_see_me_details.setText(lists.get(position).getJobage() + "  |  " + lists.get(position).getEdu() + "  |  " + lists.get(position).getSalary());
         holder.tv_company_see_me_post.setText(lists.get(position).getPos());
 
-        // The avatar bypasses both Glide caches, so it is fetched again on every bind; it is
+        // The avatar bypasses both Glide caches, so it is fetched again on every full bind; it is
         // cropped to a circle and falls back to the error drawable if loading fails.
         Glide.with(mActivity).load(lists.get(position).getIcon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CircleCrop()).error(R.drawable.picture_icon_data_error).into(holder.iv_company_see_me_head);
 
@@ -78,11 +92,30 @@
 
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows that only move or only change
+                // their view time are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entry's pid travels as the "pid" extra, which tells the resume screen which
                 // person to show.
-                mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class).putExtra("pid", lists.get(position).getPid()));
+                mActivity.startActivity(new Intent(mActivity, TalentsResumeActivity.class).putExtra("pid", lists.get(current).getPid()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIEWTIME.equals(payload)) {
+                holder.tv_company_see_me_time.setText(lists.get(position).getViewtime());
+            }
+        }
     }
 
     @Override
@@ -109,4 +142,57 @@
             tv_company_see_me_time = itemView.findViewById(R.id.tv_company_see_me_time);
         }
     }
+
+    /**
+     * Matches viewers by pid and treats two entries as equal when every shown field is equal.
+     */
+    private static class WhoSeeMeDiffCallback extends DiffUtil.Callback {
+        private final List<HaveSeenMeModle.DataBean> oldList;
+        private final List<HaveSeenMeModle.DataBean> newList;
+
+        WhoSeeMeDiffCallback(List<HaveSeenMeModle.DataBean> oldList, List<HaveSeenMeModle.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPid(), newList.get(newItemPosition).getPid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HaveSeenMeModle.DataBean oldItem = oldList.get(oldItemPosition);
+            HaveSeenMeModle.DataBean newItem = newList.get(newItemPosition);
+            return sameApartFromViewtime(oldItem, newItem) && Objects.equals(oldItem.getViewtime(), newItem.getViewtime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure view time change gets a payload; anything else needs a full bind.
+            if (sameApartFromViewtime(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_VIEWTIME;
+            }
+            return null;
+        }
+
+        private static boolean sameApartFromViewtime(HaveSeenMeModle.DataBean oldItem, HaveSeenMeModle.DataBean newItem) {
+            return Objects.equals(oldItem.getTruename(), newItem.getTruename())
+                    && Objects.equals(oldItem.getJobage(), newItem.getJobage())
+                    && Objects.equals(oldItem.getEdu(), newItem.getEdu())
+                    && Objects.equals(oldItem.getSalary(), newItem.getSalary())
+                    && Objects.equals(oldItem.getPos(), newItem.getPos())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
